Getting the list of edited store ids currently loads the RAR answers for every edited store, although the result contains only ids. The work grows with the number of edited stores, and a failure on the answers side can disturb a call that has no use for them.

Let callers of the sync-up read ask for the edited stores alone, and have the id list do so. Callers that say nothing must keep getting stores with their answers, as today. The ids, their format and their order must not change.

`getTotalEditedStoreIds` gets its data by calling `getEditedStoresForSyncUp`, then reads only `storeId` from each bean. The sync-up read does more than fetch rows: it constructs a `StoreRarAnswersTableHelper` and calls `getAllEditStoreAnswerSyncUp` once for each store to fill `storeRarAnswersBeanArrayList`. The id list never looks at that field, so all of those lookups are wasted. The existing comment in `getTotalEditedStoreIds` already admits this.

The cost is one extra lookup per edited store. `SyncUpModel` uses both the full sync-up read and the id list, so a sync-up that needs both probably pays for the same answers twice. There is also a failure side. The answers helper is constructed outside the `try`, so an exception from its constructor goes straight through `getTotalEditedStoreIds` to the caller, even though the ids do not depend on it.

I add a Boolean parameter `withRarAnswers` to `getEditedStoresForSyncUp`, with `true` as its default, and pass `false` from `getTotalEditedStoreIds`. The call in `SyncUpModel` passes no argument, so it still compiles and still gets stores with their answers. The default also keeps the safer behaviour for anyone who does not think about the option, because a store uploaded without its answers would be a worse mistake than a slow read.

The alternative is to let `getTotalEditedStoreIds` call `editedStoresDao.getAllEditedStores()` itself. That would repeat the `filterNotNull`, the `!!` on the list and the Crashlytics handling, and the two copies could drift apart on which rows count as edited stores. A DAO query that selects only ids would be leaner still, but it would widen the DAO for a small gain once the per-store lookups are gone. Keeping one read path means that the ids always match the stores that the sync-up returns.

When the flag is `false`, the helper must not be constructed at all; skipping only the loop would leave the constructor failure in place. So `storeRarAnswersTableHelper` becomes null in that case, and the loop runs only when it is non-null. Since it is a local `val`, the null check gives a smart cast and no `!!` is needed. With the flag at `true`, construction stays outside the `try`, so its failure still propagates from the full read as it does now.

Take two edited stores with ids 42 and 57. Today the id list constructs the answers helper, calls `getAllEditStoreAnswerSyncUp(42)` and `getAllEditStoreAnswerSyncUp(57)`, and returns "42" and "57". With the new argument it makes neither call and returns the same two strings in the same order. If the lookup for 42 throws today, the exception is caught and recorded, and both ids still come back because `storelist` is filled before the loop. Afterwards that lookup never runs, so the id list records nothing for it.

That leaves two differences a caller of the id list could notice: answers failures are no longer recorded from this path, and a failing answers constructor no longer breaks it. A null list from the DAO still fails the `!!` and yields an empty result in both modes. With the flag at `false`, `storeRarAnswersBeanArrayList` is simply not assigned, so it holds whatever the DAO row gives it. I state next to the function that such beans are not complete for upload. The comment on the id list and the file header both describe the old route, so they need to change as well.

A test should pin down that the call without arguments still attaches answers to every store, and that the call with `false` returns the same stores without any answers lookup. For the id list, it should check that 42 and 57 give "42" and "57" in order, and that this still holds when the answers lookup is made to throw. An empty table should give an empty id list.

@@ -3,8 +3,8 @@
  * default result (0, null, false, the initial string or an empty list) instead of being thrown.
  * The constructor takes the database and DAO from the application object, so the context must be
  * non-null and its application must be SalesfloApplication. Sync-up reads every edited store and
- * attaches each store's RAR answers through StoreRarAnswersTableHelper. The id list is built from
- * that same sync-up path.
+ * attaches each store's RAR answers through StoreRarAnswersTableHelper, unless the caller asks for
+ * the stores alone. The id list is built from that same sync-up path, but without the answers.
  */
 package com.ixnevex.salesflo.databases
 
@@ -108,11 +108,18 @@
         return storesCount
     }
 
-    suspend fun getEditedStoresForSyncUp(): java.util.ArrayList<EditedStores> {
+    // With withRarAnswers = false the stores come back without a lookup of their RAR answers, and
+    // storeRarAnswersBeanArrayList is not assigned. Such beans suit callers that need only the
+    // store rows; they are not complete enough to be uploaded.
+    suspend fun getEditedStoresForSyncUp(
+        withRarAnswers: Boolean = true
+    ): java.util.ArrayList<EditedStores> {
         val storelist = java.util.ArrayList<EditedStores>()
 
         // Built outside the try, so any failure in this constructor propagates to the caller.
-        val storeRarAnswersTableHelper = StoreRarAnswersTableHelper(context)
+        // Stays null when the answers are not wanted, so that such a failure cannot occur then.
+        val storeRarAnswersTableHelper =
+            if (withRarAnswers) StoreRarAnswersTableHelper(context) else null
 
         try {
             val allEditedStores=
@@ -121,11 +128,13 @@
             // an empty result. If a later RAR lookup throws, the stores already added are still
             // returned, and only the earlier ones carry their answers.
             storelist.addAll(allEditedStores!!.filterNotNull())
-            for (bean in storelist) {
-                val store_id: Int = bean.storeId
-                val rarlist =
-                    storeRarAnswersTableHelper.getAllEditStoreAnswerSyncUp(store_id)
-                bean.storeRarAnswersBeanArrayList = rarlist
+            if (storeRarAnswersTableHelper != null) {
+                for (bean in storelist) {
+                    val store_id: Int = bean.storeId
+                    val rarlist =
+                        storeRarAnswersTableHelper.getAllEditStoreAnswerSyncUp(store_id)
+                    bean.storeRarAnswersBeanArrayList = rarlist
+                }
             }
         }catch (e:java.lang.Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -136,9 +145,10 @@
 
     suspend fun getTotalEditedStoreIds(): java.util.ArrayList<String> {
         val ids: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        // Runs the full sync-up, including the RAR lookups, only to read the ids. For example, a
-        // storeId of 42 becomes "42".
-        val storelist: java.util.ArrayList<EditedStores> = getEditedStoresForSyncUp()
+        // Reads the same stores as the sync-up, but skips the RAR lookups because only the ids
+        // are used. For example, a storeId of 42 becomes "42".
+        val storelist: java.util.ArrayList<EditedStores> =
+            getEditedStoresForSyncUp(withRarAnswers = false)
         for (bean in storelist) {
             ids.add("" + bean.storeId)
         }
